The SSM control query hands clock ids to the fiber-end lookup even when the reply has nothing to look up. If a reply carries a fault or has no rows, the lookup still runs, either with no ids at all or with the ids left over from an earlier reply on the same bean. Rework the handling so that the lookup only ever sees ids that belong to the reply being processed, and does not run for a faulty or empty reply. Replies with rows must keep their clock names and fiber-end parameters exactly as today.

The handling of a reply has two halves that do not agree on when they apply. The first half runs only when the fault code is zero and there is at least one row: it reads each `clockid`, stores it in `clockidArr` and adds the `clockname` parameter. The second half, which creates the `TEGetOtherFiberEndAdapter` and calls `appendOtherFiberEndParam`, sits after that condition and runs for every reply. What joins the two is an instance field, and that field is only assigned in the first half.

So for a reply that fails the condition, the adapter receives whatever the field happens to hold. On a new bean that is null, because the field has no initialiser. On a bean that has already processed a good reply, it is the array from that reply, paired with the `outputData` of the current one. The index-to-row correspondence that the field's own comment promises then no longer holds for the data being passed along.

Two concrete cases show it. Say a bean first gets a reply with two rows whose clock ids are 1 and 2, and then a reply with fault code 5. Today the second reply skips the naming loop, but the adapter is still called with {1, 2} and the second reply's `outputData`. With the new lines the second reply ends after the condition is found false, and no adapter is created. Say instead that a new bean gets a fault-free reply with zero rows: today the adapter is called with null, and afterwards it is not called at all.

What the adapter does with null or with surplus ids is something I would still have to check. It probably throws for null, and since adapter exceptions are caught and logged, the result would be a logged error for a reply that merely has no rows. The leftover ids are the worse case, because the adapter might act on them without complaint. Either way, the caller has no valid ids to offer, so the right place to decide is here and not inside the adapter.

The smallest remedy would be to set the field to null or to an empty array at the top of `handleMessage`. I don't want that, because it keeps state on the bean that only has meaning within one reply, and it still calls the adapter with nothing to look up. Making the array a local value that one step returns and the next step takes removes the possibility of stale ids altogether. The field is private, so no other class can be relying on it by name.

That leads to a natural split. `handleMessage` keeps the conversion, the fault code check and the row count check, and inside that one condition it calls two private steps. `addClockNames` walks the rows, adds the names and returns the ids in row order. `appendFiberEndParams` takes those ids and holds the existing try block, so its handling of exceptions stays where it is. The loop does the same work per row as before, in the same order, and an id that does not parse as an integer still throws before the adapter is reached, as it does now.

A few comments need to follow. The description at the top says the ids are recorded in `clockidArr` and then go to the adapter, which reads as unconditional; it should say that a reply with a fault or without rows is not passed on. The remark that a new adapter is created on each call is also too broad once some replies create none. The field's own comment goes away with the field.

Tests should pin down the sequence of a good reply followed by a faulty one on the same bean, checking that the adapter is not reached the second time, and the same for an empty first reply. A reply with rows should still get one `clockname` per row and pass an array as long as the row list, with index i matching row i. A good reply with three rows followed by a good one with two should hand over exactly two ids the second time. Because the adapter is constructed directly in the method, observing those calls probably needs a substitute class on the test classpath.

@@ -1,7 +1,8 @@
 /*
- * Turns an SSM control query reply into rows, adds a clock name for each clock id and records the
- * ids in clockidArr. The ids and outputData then go to a fiber-end adapter, which appends further
- * parameters. Any exception from the adapter is logged, and the rows built so far are kept.
+ * Turns an SSM control query reply into rows and adds a clock name for each clock id. The ids of
+ * that reply and outputData then go to a fiber-end adapter, which appends further parameters; a
+ * reply with a fault or without rows is not passed on. Any exception from the adapter is logged,
+ * and the rows built so far are kept.
  */
 package com.huawei.nglct.nemgr.sdh.clock;
 
@@ -20,12 +21,6 @@
 public class TEQuerySSMCtrlBean extends TENEExplorerBean
 {
 
-    /**
-     * Clock ids of the latest reply in row order, index i matching row i; assigned only when the
-     * reply has fault code zero and at least one row.
-     */
-    private int[] clockidArr;
-
     public TEQuerySSMCtrlBean()
     {
         super();
@@ -39,20 +34,38 @@
         int faultCode = Integer.parseInt(output.getFault(0).getCode());
         if (faultCode == 0 && outputData.getBussinessParams().getRowParamsCount() > 0)
         {
-            RowParams[] rowdatas = outputData.getBussinessParams().getRowParams();
-            clockidArr = new int[rowdatas.length];
-            int len = rowdatas.length;
-            for (int i = 0; i < len; i++)
-            {
-                Param para = rowdatas[i].getParam("clockid");
-                int clockid = Integer.parseInt(para.getValue());
-                clockidArr[i] = clockid;
-                rowdatas[i].addParam("clockname", TEClockUtility.getClockSourceName(neid, clockid));
-            }
+            int[] clockidArr = addClockNames(neid, outputData.getBussinessParams().getRowParams());
+            appendFiberEndParams(neid, clockidArr);
         }
+    }
+
+    /**
+     * Adds the clock name to each row and returns the clock ids in row order, index i matching
+     * row i.
+     */
+    private int[] addClockNames(int neid, RowParams[] rowdatas)
+    {
+        int len = rowdatas.length;
+        int[] clockidArr = new int[len];
+        for (int i = 0; i < len; i++)
+        {
+            Param para = rowdatas[i].getParam("clockid");
+            int clockid = Integer.parseInt(para.getValue());
+            clockidArr[i] = clockid;
+            rowdatas[i].addParam("clockname", TEClockUtility.getClockSourceName(neid, clockid));
+        }
+        return clockidArr;
+    }
+
+    /**
+     * Lets the fiber-end adapter append its parameters to outputData. The ids must be those of the
+     * rows now in outputData.
+     */
+    private void appendFiberEndParams(int neid, int[] clockidArr)
+    {
         try
         {
-            // A new adapter, built with argument 0, is created on each call.
+            // A new adapter, built with argument 0, is created for each reply that has rows.
             TEGetOtherFiberEndAdapter  getOtherFiberEndAdapter = new TEGetOtherFiberEndAdapter(0);
             getOtherFiberEndAdapter.appendOtherFiberEndParam(neid, clockidArr, outputData);
         }
